When the translucent shader check fails for a reason other than a wrong value, the failure says little about the cause. A missing shader resource, a JSON file without its "uniforms" or "samplers" array, an entry without a name, a glslangValidator that is not installed, or output without a uniform reflection section all end in a bare NullPointerException, IOException or StringIndexOutOfBoundsException. A missing shader instance or an unbound shore sampler is reported with no context. The checks should stay as strict as they are, but each of these failures should say what went wrong and where.

The file has two tests. One posts the after-sky stage and compares the uniforms with expected values. The other reads the shader's JSON, compiles and links the two stages with glslangValidator, and searches its reflection output. Both have steps that can fail before any assertion runs. When that happens the runtime error reports only where it was thrown.

In the second test, getResourceAsStream returns null when a path is wrong or the resource is not on the test classpath. For the JSON that null goes into an InputStreamReader, and for the stages it goes into Files.copy. Either way the report is a NullPointerException that never names the missing file. json.getAsJsonArray(key) also returns null for a missing key, and the enhanced for loop then throws with no mention of "uniforms" or "samplers". An entry without a "name" member gives a null from get("name"), and getAsString fails the same way. I am adding an assertNotNull at each of these spots, with a message naming the resource path, the array key or the offending entry. try-with-resources accepts a null resource and simply skips the close, so the assertion can sit inside the block next to where the stream is used.

The declaration check asserts declared.containsAll(names) and prints only the declared list. With seventeen expected names, finding the missing one means comparing two lists by eye. I compute the missing names directly by copying names and calling removeAll(declared). The assertion becomes missing.isEmpty(), which holds exactly when containsAll held, so the check is unchanged. The message leads with the missing names and still appends the declared list. For example, if the JSON forgot FlowUV, the message now begins "not declared in assets/minecraft/shaders/core/rendertype_translucent.json: [FlowUV]" where before it was only the bracketed list of what is declared.

Starting the validator is the next weak spot. If glslangValidator is not on the PATH, ProcessBuilder.start throws an IOException, and the test fails as an error rather than a failure, with a message about a program that cannot be run. I catch that IOException around start() and rethrow it as an AssertionError that says the tool could not be started and must be on the PATH, keeping the original exception as the cause. I considered skipping the test with an assumption when the tool is missing. That would loosen the check, and a machine without the tool would silently lose the coverage, so it has to stay a failure. This needs java.io.IOException imported. The test method already declares throws Exception, so nothing else changes in its signature.

The reflection slice takes out.substring between the indices of "Uniform reflection:" and "Uniform block reflection:". If the validator prints neither, for example because the -q flag behaves differently in another version, both indices are -1 and substring(-1, -1) throws StringIndexOutOfBoundsException. If only the first header is missing, the start index is -1 and substring throws the same way. In both cases the validator's output is lost. I take the two indices into locals and assert that start >= 0 and end > start, printing the whole output on failure, before taking the substring. A valid output where the block section follows the plain one still gives the same slice as today, so the per-name search is unaffected.

In the first test, GameRenderer.getRendertypeTranslucentShader() is probably nullable when the shader failed to load. Today a null shader would first show up inside values as a NullPointerException on getUniform. An assertNotNull right after the lookup says the translucent shader is not loaded. The snow half reuses the same reference, so one check covers both halves. In values, the message for an undeclared uniform now also names the JSON file it should be declared in. Uniform declarations come from that file, so this points to where the fix belongs. The text still starts with the uniform's name and " is not declared".

The ShoreMask comparison passes WaveShore.textureId() and shader.getSampler("ShoreMask") to a bare assertEquals. When the sampler is unbound or bound to another texture, the report shows two numbers with no hint that they are texture ids. I add a message saying that ShoreMask is not bound to the shore map texture. The overload chosen is the same one as today with a message appended, so the comparison itself does not change.

None of this alters what either test requires. Every assertion that passed before still passes on the same input, and every input that failed still fails. The difference is that the failure is now an assertion with a message rather than a runtime exception from inside a library call. The expected values, tolerances and the SENT list stay as they are.

To confirm the new messages myself, I would rename a stage resource, remove a sampler entry from the JSON, and run with glslangValidator absent from the PATH. Each should fail with the specific message. With everything in place, both tests should behave exactly as before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +51,7 @@
             "Wave4", "Wave5", "Wave6", "Wave7", "CamOffset", "NightParams", "SunDir", "SkyColor", "StillUV", "FlowUV");
 
     private static float[] values(ShaderInstance shader, String name) {
-        assertNotNull(shader.getUniform(name), name + " is not declared");
+        assertNotNull(shader.getUniform(name), name + " is not declared in " + DIR + ".json");
         return shader.getUniform(name).getFloatBuffer().array();
     }
 
@@ -64,6 +65,7 @@
         Game.join(mc, level, -70.25, 3.5);
         Game.afterSky(mc);
         ShaderInstance shader = GameRenderer.getRendertypeTranslucentShader();
+        assertNotNull(shader, "the translucent shader is not loaded after the after-sky stage");
 
         // Rain 0.5 is a storm of 0.3: amplitude x2.5, foam x1.45, choppiness 1.5 x 1.24.
         assertArrayEquals(new float[]{2.5f, 1.86f, 1f, 1.45f}, values(shader, "WaveParams"), 1e-5f);
@@ -80,7 +82,8 @@
         // and a 1.
         assertArrayEquals(new float[]{(float) (WaveShore.originX() - camX), (float) (WaveShore.originZ() - 3.5), 128f, 1f},
                 values(shader, "ShoreOrigin"), 1e-4f);
-        assertEquals(WaveShore.textureId(), shader.getSampler("ShoreMask"));
+        assertEquals(WaveShore.textureId(), shader.getSampler("ShoreMask"),
+                "ShoreMask is not bound to the shore map texture");
         // The camera position is wrapped into [0, 64): -70.25 becomes 57.75 and 3.5 stays 3.5;
         // time is reduced the same way, and 0.3 is the storm level.
         assertArrayEquals(new float[]{57.75f, 3.5f, (float) (t % 64), 0.3f}, values(shader, "CamOffset"), 1e-4f);
@@ -116,38 +119,55 @@
     void theShippedShaderDeclaresCompilesAndUsesEveryUniformSent() throws Exception {
         JsonObject json;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(DIR + ".json")) {
+            assertNotNull(in, DIR + ".json is not on the test classpath");
             json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         List<String> declared = new ArrayList<>();
         // Samplers are listed in their own array, so both arrays are gathered before the check.
         for (String key : List.of("uniforms", "samplers")) {
+            assertNotNull(json.getAsJsonArray(key), DIR + ".json has no \"" + key + "\" array");
             for (JsonElement e : json.getAsJsonArray(key)) {
-                declared.add(e.getAsJsonObject().get("name").getAsString());
+                JsonElement name = e.getAsJsonObject().get("name");
+                assertNotNull(name, "an entry of \"" + key + "\" has no name: " + e);
+                declared.add(name.getAsString());
             }
         }
         List<String> names = new ArrayList<>(SENT);
         names.add("ShoreMask");
-        assertTrue(declared.containsAll(names), declared.toString());
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(declared);
+        // Naming the missing entries points at the omission; the full list follows for context.
+        assertTrue(missing.isEmpty(), "not declared in " + DIR + ".json: " + missing + "\ndeclared: " + declared);
 
         Path dir = Files.createTempDirectory("shader");
         // The copies get .vert and .frag names because glslangValidator picks each stage from the
         // file extension.
         for (String[] stage : new String[][]{{".vsh", "x.vert"}, {".fsh", "x.frag"}}) {
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(DIR + stage[0])) {
+                assertNotNull(in, DIR + stage[0] + " is not on the test classpath");
                 Files.copy(in, dir.resolve(stage[1]));
             }
         }
         // -l links both stages into one program, so a mismatch between them fails, and -q prints
         // the reflection read below.
-        Process p = new ProcessBuilder("glslangValidator", "-l", "-q", "x.vert", "x.frag")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder("glslangValidator", "-l", "-q", "x.vert", "x.frag")
+                    .directory(dir.toFile()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A missing tool would otherwise surface as a bare IOException from start().
+            throw new AssertionError("glslangValidator could not be started; it has to be on the PATH", e);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Exit code 0 means both stages compiled and linked; the tool's output is shown on
         // failure.
         assertEquals(0, p.waitFor(), out);
         // Only the plain uniform section is kept: it lists what the linked program actually uses,
         // so a declared but unused uniform is missing from it.
-        String live = out.substring(out.indexOf("Uniform reflection:"), out.indexOf("Uniform block reflection:"));
+        int start = out.indexOf("Uniform reflection:");
+        int end = out.indexOf("Uniform block reflection:");
+        assertTrue(start >= 0 && end > start, "glslangValidator printed no uniform reflection\n" + out);
+        String live = out.substring(start, end);
         for (String name : names) {
             // Matching a line start and a trailing colon keeps one name from matching inside
             // another.
